The metafile reader spells out the same two storage rules again and again. Points, sizes and two of the rectangle readers each undo the last-value-first field order in their own way, some with swapped locals and some with descending indexes. The masking of an array count is also repeated in each counted reader, and one of them masks the same count twice. A slip in any copy would swap coordinates or misread a record without any error. Each rule should be stated once, with every reader returning the same values and consuming the same bytes as today.

Two facts about the stored layout run through this reader. Some records hold their parameters last one first, so y comes before x and height before width. Counted arrays begin with an unsigned 16-bit count. Both facts are handled correctly today, but each is worked out afresh wherever it is needed, so nothing in the code says that they are general rules and not quirks of single methods.

The reversed order shows up in two styles. `readPointShort`, `readSizeShort` and `readSizeFromShorts` read two shorts into locals in stored order and then pass them to a constructor the other way round. `readColorBgr` and `readColorDirect` read four shorts into an array and pass `arr[3]`, `arr[2]`, `arr[1]`, `arr[0]`. It is one idea written five times, and every copy depends on someone getting the order right by eye. If two indexes were swapped, the code would still compile and the stream would still be in step, so the only symptom would be misplaced drawing.

The count rule is smaller but has the same problem. `readUShortCountArray`, `readShortPointArrayCount` and `readPolyPointArrays` all apply `& 0xFFFF` to `readUInt16`, and only the first explains why. `readPolyPointArrays` then masks `polycount` a second time when it reads the lengths. That second mask does nothing, because the value is already between 0 and 65535, yet it makes a reader stop and wonder whether `polycount` could be out of range at that point.

I want one private method for each rule. `readArrayCount` returns the masked count and takes over the comment about sizing an array. `readReversedShortArray` reads a given number of shorts and fills its result from the last index down to the first, so the caller gets the values in normal parameter order. The five readers can then pass elements 0, 1 and onwards straight through, and the reversal lives in a single loop.

A helper only for x/y pairs would be the obvious alternative, but it would leave the two rectangle readers with their descending indexes, and the rule would still exist in two forms. Calling `readShortArray` and reversing the array afterwards would work too, at the price of a second pass for no gain. Filling from the end needs one loop and keeps the reads in stream order, which matters because every call moves the one shared position.

Take a point stored as 20 and then 10. Today `y` becomes 20, `x` becomes 10, and the result is the point (10, 20). With the helper, the first read goes into index 1 and the second into index 0, so the array is {10, 20} and the point is again (10, 20). For a rectangle stored as 40, 30, 20, 10, `readColorBgr` now holds {40, 30, 20, 10} and passes 10, 20, 30, 40 as left, top, right and bottom. Afterwards the array itself is {10, 20, 30, 40} and goes in unreversed, giving the same four edges. `readColorDirect` hands the same four numbers to the `RectangleF2` constructor in both versions.

The pair readers will pass `int` values to their constructors where they pass `short` today. `readInt16` still yields a signed short that widens without loss, so a stored -1 stays -1. Any short is also exact as a float, which is probably what `PointF2` and `SizeF2` keep. I still have to check that those constructors have no separate overload for shorts, though that seems unlikely. Each pair also costs a two-element array where locals were enough. The rectangle readers already allocate an array per call, and I accept the same for single points and sizes.

Not every reader should go through the reversing method. `readShortPointArray` takes x first, as the comment in `readPointShort` points out, so it must keep its own order, and I keep that comment because the contrast is easy to miss. `readColorArgb` likewise takes its four shorts front to back. I reword the note in `readColorBgr` to name the stored order, since the old wording about passing values in reverse would no longer describe the call beneath it.

Method names, parameters and return types stay put, because `MetafileRecordPlayer` relies on these readers for the viewport origin and extent, for moves, for clip rectangles and for source and destination rectangles. The number of 16-bit reads per call does not change either. A stream that ends halfway through a point or rectangle therefore fails at the same read as before.

A test should pin down order and consumption together. It should use four distinct values, one of them negative, for each rectangle reader, and two distinct values for each pair reader, then read one more short to prove that the position is right. For the counts, zero should give an empty array, and a case above 32767 would show that the mask still works. A polygon record with two polygons of different lengths covers the place where the extra mask goes away.

@@ -24,9 +24,13 @@
 
   // reads an array of shorts prefixed with its unsigned 16-bit count
   int[] readUShortCountArray() {
+    return readShortArray(readArrayCount());
+  }
+
+  // reads the unsigned 16-bit count stored in front of a counted array
+  private int readArrayCount() {
     // Masking keeps the count within 0 to 65535, so it can size an array.
-    int length = super.readUInt16() & 0xFFFF;
-    return readShortArray(length);
+    return super.readUInt16() & 0xFFFF;
   }
 
   int[] readShortArray(int length) {
@@ -37,6 +41,18 @@
       result[i] = super.readInt16();
     }
     
+    return result;
+  }
+
+  // reads shorts that are stored last parameter first and returns them first parameter first
+  private int[] readReversedShortArray(int length) {
+    int[] result = new int[length];
+
+    // Filling from the end undoes the stored order while still reading the stream forwards.
+    for (int i = length - 1; i >= 0; i--) {
+      result[i] = super.readInt16();
+    }
+
     return result;
   }
 
@@ -52,22 +68,19 @@
   }
 
   PointF2 readPointShort() {
-    // The y value is read before x here, while readShortPointArray reads x first.
-    short y = super.readInt16();
-    short x = super.readInt16();
-    return new PointF2(x, y);
+    // The y value is stored before x here, while readShortPointArray reads x first.
+    int[] xy = readReversedShortArray(2);
+    return new PointF2(xy[0], xy[1]);
   }
 
   IntPoint readSizeShort() {
-    short y = super.readInt16();
-    short x = super.readInt16();
-    return new IntPoint(x, y);
+    int[] xy = readReversedShortArray(2);
+    return new IntPoint(xy[0], xy[1]);
   }
 
   SizeF2 readSizeFromShorts() {
-    short h = super.readInt16();
-    short w = super.readInt16();
-    return new SizeF2(w, h);
+    int[] wh = readReversedShortArray(2);
+    return new SizeF2(wh[0], wh[1]);
   }
 
   RectangleF2 readColorArgb() {
@@ -76,14 +89,14 @@
   }
 
   RectangleF2 readColorBgr() {
-    int[] arr = readShortArray(4);
-    // Uses the same four shorts as readColorArgb, passed in reverse order.
-    return RectangleF2.fromLeftTopRightBottom(arr[3], arr[2], arr[1], arr[0]);
+    // Stored as bottom, right, top, left, while readColorArgb reads the left value first.
+    int[] arr = readReversedShortArray(4);
+    return RectangleF2.fromLeftTopRightBottom(arr[0], arr[1], arr[2], arr[3]);
   }
 
   RectangleF2 readColorDirect() {
-    int[] arr = readShortArray(4);
-    return new RectangleF2(arr[3], arr[2], arr[1], arr[0]);
+    int[] arr = readReversedShortArray(4);
+    return new RectangleF2(arr[0], arr[1], arr[2], arr[3]);
   }
 
   Color2 readRgbShort() {
@@ -96,8 +109,7 @@
   }
 
   PointF2[] readShortPointArrayCount() {
-    int length = super.readUInt16() & 0xFFFF;
-    return readShortPointArray(length);
+    return readShortPointArray(readArrayCount());
   }
 
   PointF2[] readShortPointArray(int length) {
@@ -112,11 +124,11 @@
   }
 
   PointF2[][] readPolyPointArrays() {
-    int polycount = super.readUInt16() & 0xFFFF;
+    int polycount = readArrayCount();
     PointF2[][] result = new PointF2[polycount][];
     // All polygon lengths come before any points: a count of 2 with lengths 3 and 4 takes 2 + 4 +
     // 28 = 34 bytes.
-    int[] lengths = readShortArray(polycount & 0xFFFF);
+    int[] lengths = readShortArray(polycount);
     
     for (int i = 0; i < polycount; i++) {
       result[i] = readShortPointArray(lengths[i]);
